The replies this view sends back to Flutter are hard to read and easy to get wrong. Each callback builds its own nested map inline, the list and add/remove replies are crammed onto one long line, and success or failure shows only as a bare 1 or 0. The card list is also filled by a manual loop. Please make the shape of each reply, and whether it means success or failure, obvious at a glance. Everything Flutter receives must stay exactly as it is today: keys, nesting, order, values and texts.

Every outcome in this view ends the same way: a map with a "state" entry first, then one or two further entries, handed to result?.success. That shape is written out by hand five times, in callbackSuccess, in showCardList, in both sync callbacks and in the plain error branch of showError. Nothing says they are the same thing, so a reader has to compare the literals to find out.

The worst case is callbackSuccess. A single line holds the state, a nested "data" map, an if/else choosing between two messages, and "resultCode", which sits beside "data" and not inside it. That last detail depends entirely on counting closing brackets. The showCardList reply has the same trouble with four entries under "data", and before it a mutable list is filled by a for loop whose only work is turning one item into one map.

The numbers are the other half of the problem. 1 means success and 0 means failure, but the code says so only in a comment in callbackSuccess. It matters most in the sync branch, where onSuccess replies with state 0 just as onFail does. As a bare literal that looks like a copy and paste slip; the comment above says both outcomes use state 0, so it is intended. I want the code itself to say that, so I give the two states names and note on the failure one that it covers both sync outcomes.

For the shared shape I want one small private function that takes the state and the remaining top-level entries as pairs, and puts "state" in front of them. Pairs keep the call sites looking like the map literals the file already uses, so the keys stay visible where each reply is decided. A set of typed reply classes would be more formal, but it would need its own conversion back to maps for the channel, which is a lot of machinery for two states and a few keys. Using the channel's error reply for failures would be a different contract for the Flutter side, so that is out.

The function must not take over clearing result. Only the plain error branch sets result to null after replying; the success reply in callbackSuccess and the sync replies leave it alone. Folding the clearing into the shared function would look tidy, but it would change which later callbacks still get an answer. So it only sends, and the error branch keeps its own assignment right after the call, with the comment that explains it.

Take callbackSuccess with card_id "17" and action "add". Today the reply is state 1, then data holding resultMsg "添加成功", then resultCode "17". With the new lines the message is picked first into a local value, and the call passes "data" and "resultCode" as two separate pairs, so the result is the same three entries in the same order. With action "remove", or any other text than "add", the message is "删除成功" in both forms, because the condition is unchanged.

For the list, take a page with one card whose card_id is 5, manage_id 9 and status 1, with current_page 1, total 1 and last_page 1. Today resultData is a list with one map of those three entries, followed by currPage 1, total 1 and lastPage 1 under data, with state 1 outside. Mapping over cardList.data yields the same single map in the same position, and an empty page still gives an empty resultData and still replies. The standard map function keeps the order of the source, so longer pages come out in the order the loop produced.

There is one small difference in evaluation. In the present one-liners the safe call skips building the map when result is null; with a function, the pairs are built first and then dropped. For callbackSuccess and the error branches that is only a little throwaway work. For the list it also means reading the three paging values when nobody is waiting, which should be harmless since they are probably plain fields or getters. Nothing is sent in either case. I let the values in the pairs be nullable, so a paging value that comes back null from the library is carried along as it is now.

Callers are unaffected. LzJalreBexManager creates this view with its no-argument constructor, which stays, and the new function and names are private to the class. The sync callbacks become single-expression overrides; the shared function returns Unit, so they still match the callback's signatures, and the call resolves to the enclosing view because the anonymous object defines nothing but its two overrides there.

Tests worth having would set result to a recording stub and compare whole maps. I would pin the add and remove messages with resultCode at the top level, an empty and a filled card page, a plain error "x" giving state 0 with msg "x" and result cleared afterwards, and a sync success "ok" giving state 0 with data "ok". That last one deserves its own test, since it is the reply someone is most likely to correct by mistake. The sync test probably needs the manager to be replaceable, so that one may have to wait.

@@ -21,6 +21,13 @@
  */
 class LzJalreBexICCardView : AddCardView.View {
 
+    private companion object {
+        /** Reply state for a finished add, remove or list. */
+        const val STATE_OK = 1
+        /** Reply state for every error, and for both outcomes of the sync in [showError]. */
+        const val STATE_FAILED = 0
+    }
+
     /**
      * Every reply goes through ?., so while this is null an outcome is dropped without error.
      */
@@ -34,6 +41,14 @@
     var step: Int = 0
     var cId: Int? = null
 
+    /**
+     * Answers the pending call with "state" first and then [fields] in the order given, all at the
+     * top level of the reply. It does not clear [result].
+     */
+    private fun reply(state: Int, vararg fields: Pair<String, Any?>) {
+        result?.success(mapOf<String, Any?>("state" to state, *fields))
+    }
+
     override fun addId(id: Int) {
         this.cId = id
         Log.e("addIC", "addId --- $id")
@@ -42,8 +57,13 @@
 
     override fun callbackSuccess(card_id: String, action: String) {
         Log.e("cbsIC", "card_id --- " + card_id + "  action --- " + action)
-        // On success "state" is 1 and the card id goes under "resultCode"; on error it is 0.
-        result?.success(mapOf("state" to 1, "data" to mapOf("resultMsg" to if (action == "add") "添加成功" else "删除成功"), "resultCode" to card_id))
+        val resultMsg = if (action == "add") "添加成功" else "删除成功"
+        // The card id goes under "resultCode", beside "data" and not inside it.
+        reply(
+            STATE_OK,
+            "data" to mapOf("resultMsg" to resultMsg),
+            "resultCode" to card_id
+        )
     }
 
     override fun removeId(id: Int) {
@@ -56,11 +76,22 @@
         Log.e("listIC", "list --- $cardList")
         // Each card becomes a map of card_id, manage_id and status; an empty page still replies,
         // with an empty resultData.
-        val cardMap = mutableListOf<Map<String, Int>>()
-        for (cardItem in cardList.data){
-            cardMap.add(mapOf("card_id" to cardItem.card_id, "manage_id" to cardItem.manage_id, "status" to cardItem.status))
+        val cards = cardList.data.map { cardItem ->
+            mapOf(
+                "card_id" to cardItem.card_id,
+                "manage_id" to cardItem.manage_id,
+                "status" to cardItem.status
+            )
         }
-        result?.success(mapOf("state" to 1, "data" to mapOf("resultData" to cardMap, "currPage" to cardList.current_page, "total" to cardList.total, "lastPage" to cardList.last_page)))
+        reply(
+            STATE_OK,
+            "data" to mapOf(
+                "resultData" to cards,
+                "currPage" to cardList.current_page,
+                "total" to cardList.total,
+                "lastPage" to cardList.last_page
+            )
+        )
     }
 
     override fun showError(msg: String) {
@@ -72,17 +103,13 @@
             // mac must be set here or !! throws; both sync outcomes reply with state 0 and the raw
             // res under data.
             JalreBexManager.getManager().syncCard(cId!!, mac!!, object : JalreBexCallBack.MvResultCallBack {
-                override fun onSuccess(res: String) {
-                    result?.success(mapOf("state" to 0, "data" to res))
-                }
+                override fun onSuccess(res: String) = reply(STATE_FAILED, "data" to res)
 
-                override fun onFail(res: String) {
-                    result?.success(mapOf("state" to 0, "data" to res))
-                }
+                override fun onFail(res: String) = reply(STATE_FAILED, "data" to res)
 
             }, this)
         } else {
-            result?.success(mapOf("state" to 0, "msg" to msg))
+            reply(STATE_FAILED, "msg" to msg)
             // Cleared so a later callback cannot reply to the same call again, which Flutter
             // rejects.
             result = null
